Parameter types in an action descriptor can only be given in the spellings the class itself produces. Someone filling in the type names by hand naturally writes int, long[] or java.lang.String[], and today such a descriptor yields no method descriptor, only a log line. Please accept primitive and array types written as in Java source. Names that already work must keep resolving as they do.

The lookup loop knows two kinds of type name. A name ending in TYPE goes to ReflectUtil, and everything else goes to Class.forName. Class.forName never resolves primitives, and it takes arrays only in the runtime form, such as [I or [Ljava.lang.String;. The spelling every Java programmer writes first is therefore exactly the one that fails, and the caller gets null back because one parameter name is unresolvable, even though the method exists.

Two inputs show it. With the type name int, the present test for TYPE is false, so Class.forName("int") throws ClassNotFoundException and no method descriptor comes out. Under the new code the same name gives Integer.TYPE, which is the class getMethod needs to match an int parameter. With java.lang.String[], Class.forName throws today as well. The new code takes off the trailing brackets, resolves java.lang.String, and returns the class of an empty String array, the same class that [Ljava.lang.String; resolves to now.

I could rewrite the names as they are stored, but then a caller reading them back would get something other than what it set. Resolving at lookup time leaves the stored strings alone. I move the choice into one private helper because arrays make it recursive: int[][] is an array of int[], which is an array of int, and each level strips one pair of brackets. Descriptors like this are probably serialized without a fixed version id, so I prefer a private method to a public one or to a static table, both of which would alter a computed id. That is also why the primitives are a plain chain of comparisons. I leave ReflectUtil's own spellings to ReflectUtil, since what else it accepts still has to be checked.

Existing names must not shift. ExportAgent fills its descriptors from Class objects through setArgTypes, so its names are the established spellings. Those ending in TYPE still reach ReflectUtil, and runtime array names do not end in a pair of brackets, so they still reach Class.forName. No ordinary class can be called int or carry brackets in its name, so the new branches take over only names that fail today. The keyword void gets no branch because it is no parameter type, and it keeps failing. One small difference is visible in the log: a misspelled element type in source-style array notation is now reported by its element name, without the brackets.

A test should pin down a method taking int, one taking long[] and one taking java.lang.String[][], each found through source-style names. It should also confirm that [I and int[] lead to the same method, that names written by setArgTypes still round-trip, and that an unknown name such as no.such.Type[] still gives null. The helper declares a broad throws clause because its only call from outside itself sits inside the existing try, where any exception is already handled.

@@ -8,6 +8,7 @@
 
 import java.beans.MethodDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import net.evnevik.SystemLogStream;
@@ -75,13 +76,7 @@
      int tCount;
      for (tCount=0;tCount<argTypeNames.length;tCount++)
       {
-       String strTypeName=argTypeNames[tCount];
-       // A name ending in TYPE goes to ReflectUtil and any other name to Class.forName, so a class
-       // name must not end in TYPE.
-       Class typeClass=(strTypeName.endsWith("TYPE")) 
-        ? ReflectUtil.stringToPrimitiveClassType(strTypeName)
-        : Class.forName(strTypeName);
-       argTypes[tCount]=typeClass;
+       argTypes[tCount]=resolveArgType(argTypeNames[tCount]);
       }
      out("getMethodDescriptor 4");
      // getMethod finds only public methods whose parameter types match exactly. A miss throws, and
@@ -102,6 +97,31 @@
     return methodDescriptor;
   }
 
+ /**
+  * Accepts the names written by setArgTypes and also the spelling of Java source, such as int,
+  * long[] or java.lang.String[][]. Class names must be fully qualified.
+  */
+ private static Class resolveArgType(String strTypeName) throws Exception
+  {
+   if (strTypeName.endsWith("[]"))
+    { // Each pair of brackets is one array level around the type named before it.
+      Class elementClass=resolveArgType(strTypeName.substring(0,strTypeName.length()-2));
+      return Array.newInstance(elementClass,0).getClass();
+    }
+   // A name ending in TYPE goes to ReflectUtil, so a class name must not end in TYPE.
+   if (strTypeName.endsWith("TYPE"))
+    return ReflectUtil.stringToPrimitiveClassType(strTypeName);
+   if (strTypeName.equals("boolean")) return Boolean.TYPE;
+   if (strTypeName.equals("byte")) return Byte.TYPE;
+   if (strTypeName.equals("char")) return Character.TYPE;
+   if (strTypeName.equals("short")) return Short.TYPE;
+   if (strTypeName.equals("int")) return Integer.TYPE;
+   if (strTypeName.equals("long")) return Long.TYPE;
+   if (strTypeName.equals("float")) return Float.TYPE;
+   if (strTypeName.equals("double")) return Double.TYPE;
+   return Class.forName(strTypeName);
+  }
+
  protected void out(String strMessage)
   { SystemLogStream.debug.add(getClass().getName()+" "+strMessage);}
 
